A receive quick action can already name a blockchain. Even so, once the wallet has two or more addresses, the user always lands in the blockchain picker, where that blockchain is merely marked as selected and has to be confirmed again.

Callers of the home intent handler should be able to opt in to skipping the picker when the named blockchain belongs to exactly one of the addresses, so that receive opens on it straight away. If no address or several addresses match, the picker should still appear. Without opting in, everything should behave as it does today.

The receive branch decides between direct receive and the picker by counting addresses only. If `it.size < 2` holds, it takes `it.first()` and dispatches `OpenReceive` with that address's blockchain type. In every other non-empty case it goes on to `OpenBlockchainSelection`. The type carried by the intent has no say in that decision. According to the comment above the picker, it only determines which entries are marked as selected.

That is a gap for a quick action, whose point is to save steps. When the intent names a type and exactly one address has that type, the destination is already known, yet the user still gets a list and has to confirm the preselected entry. The information needed to go straight to receive is in the intent and in the address list, so the decision can be made right here without asking anything else of the view model.

I do not want to make this unconditional. The present comment describes the preselected entry on purpose, with an example of the second of two entries being flagged, so the picker with a preselection is intended behaviour and some caller probably relies on it. A constructor parameter with a default of false, `openNamedBlockchain`, lets a caller choose. It goes last in the parameter list, so Kotlin code that constructs the handler with an intent and a view model still compiles and gets the same flow. A Java caller would have to pass the third argument, but I consider one unlikely in this Kotlin code.

The alternative the code suggests is a second `if` after the size check, with its own `OpenReceive` call. That would repeat the `cryptoName` lookup and the dispatch for what is really the same outcome. I prefer one question, namely which address receive can open on without the picker, answered by a private function, `directReceiveWallet`. A null answer means that the picker is needed. The branch then keeps a single `OpenReceive` call, and the crypto name is still read from `balanceState` only when receive is about to open directly.

For the match itself, `singleOrNull` with a predicate fits better than `firstOrNull`. It returns null when nothing matches, and also when more than one element matches. The second case matters because two addresses may share a blockchain type, and `firstOrNull` would then silently settle on whichever comes first. The effect carries only the blockchain type and not the address, so the receive screen could not tell which one was meant either. Leaving an ambiguous match to the picker keeps that choice with the user.

Take an intent for currency X that names type B, with two addresses of types A and B. Under the present lines the size is 2, the `it.size < 2` check fails, and the picker opens with the second entry marked. With the new parameter left at false, `directReceiveWallet` returns null and the same picker opens. With it set to true, the second address is the only match, so `OpenReceive` is dispatched with X and type B, and no picker appears. If the intent names type C instead, there is no match, and the picker opens even with the parameter set.

The single-address case must not start to depend on the new parameter or on the intent's type. Today one address of type A opens receive on A even when the intent names B, and the function keeps that by handling fewer than two addresses before it looks at `openNamedBlockchain`. An empty list never reaches this point, because the branch logs the problem and leaves the `let` block first. Using `firstOrNull` there simply makes the function safe by itself. A blockchain type that is missing from the intent would probably match no address and so lead to the picker.

BTC on Lightning is unaffected, because it has its own effect, as the file header says, and is separated off before the address list is examined. Some comments do need care, though. The one above the picker says that two or more addresses open it, which is no longer true in every case, and its two-address example holds only while `openNamedBlockchain` is false. The header should also mention the new choice, since it summarises how the receive effect is picked.

Tests should pin down the default first: two addresses with a matching type still produce `OpenBlockchainSelection`. With the parameter set to true, one match among several should produce `OpenReceive` with the matching type, including when the match is not the first address. No match, and two addresses of the same matching type, should each produce the picker. A single address whose type differs from the intent's should open receive on the address's own type under both settings.

@@ -3,7 +3,9 @@
  * event tracker with the quick-action source. Each run call checks the wrapped TextItem once
  * against HedgingIntent, ResultFailure and MenuIntent. The ResultFailure and MenuIntent branches
  * give BTC on the Lightning blockchain its own effect. Otherwise ResultFailure picks a receive
- * effect from the wallet addresses and MenuIntent opens send for the currency.
+ * effect from the wallet addresses and MenuIntent opens send for the currency. Where there are
+ * several addresses, openNamedBlockchain decides whether the blockchain type named by the intent
+ * may take the place of the picker.
  */
 package app.kyc.actions
 
@@ -18,7 +20,16 @@
 import ui.text.ResultFailure
 import ui.text.TextItem
 
-class HomeIntentHandler(private val intent: TextItem, private val viewModel: WalletViewModel) {
+/**
+ * @param openNamedBlockchain when true, a receive intent whose blockchain type belongs to exactly
+ * one of several wallet addresses opens receive on that blockchain without showing the picker.
+ * By default the picker is shown whenever there are two or more addresses.
+ */
+class HomeIntentHandler(
+    private val intent: TextItem,
+    private val viewModel: WalletViewModel,
+    private val openNamedBlockchain: Boolean = false
+) {
     suspend fun run() {
         when (intent) {
             is HedgingIntent -> {
@@ -46,17 +57,19 @@
                             Timber.e("Error handling home wallet intent: wallet addresses are empty")
                             return@let
                         }
-                        // Exactly one address opens receive directly on that address's blockchain,
-                        // using the crypto name read from balanceState at this moment.
-                        if (it.size < 2) {
-                            val wallet = it.first()
+                        // When the address is already settled, receive opens directly on that
+                        // address's blockchain, using the crypto name read from balanceState at
+                        // this moment.
+                        val directWallet = directReceiveWallet(intent)
+                        if (directWallet != null) {
                             val cryptoName = viewModel.balanceState.value.cryptoName
-                            viewModel.handleEffect(OpenReceive(cryptoName, currencyCode, wallet.blockchainType))
+                            viewModel.handleEffect(OpenReceive(cryptoName, currencyCode, directWallet.blockchainType))
                             return@let
                         }
-                        // Two or more addresses open a picker in which an entry is marked selected
-                        // when its blockchain type equals the intent's. With two addresses and the
-                        // intent naming the second one's type, only the second entry is flagged.
+                        // Otherwise a picker opens in which an entry is marked selected when its
+                        // blockchain type equals the intent's. With two addresses, the intent
+                        // naming the second one's type and openNamedBlockchain off, only the
+                        // second entry is flagged.
                         viewModel.handleEffect(
                             OpenBlockchainSelection(
                                 currencyCode,
@@ -86,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Returns the address on which receive can open without the picker, or null when the user has
+     * to choose.
+     */
+    private fun directReceiveWallet(receive: ResultFailure): WalletAdressesDomainModel? {
+        val wallets = receive.walletAddresses
+        // A single address leaves nothing to choose, whatever type the intent names.
+        if (wallets.size < 2) {
+            return wallets.firstOrNull()
+        }
+        if (!openNamedBlockchain) {
+            return null
+        }
+        // Several addresses of the named type are as undecided as none, so both give null.
+        return wallets.singleOrNull { wallet -> wallet.blockchainType == receive.blockchainType }
+    }
 }
